The settings list decides how each row looks by its position: the third row is treated as the version row and the fifth as the near-by radius row. Moving, adding or removing a row quietly gives the value text to the wrong row, and every row reports the same item id of 0. Rows should be recognised by their label instead. Each row's item id should be its label's string resource id, so the list can be reordered without touching the display logic. What each row shows today, including the value texts, must stay exactly the same.

Today the adapter holds its rows as an array of string resource ids, in the order feedback, clear cache, version, log out and near-by radius. getView then branches on the raw position: position 2 gets the version value, position 4 gets the radius value, and every other position gets only the forward arrow. The field comment even warns that reordering the array means updating those checks. That warning is what needs to go. The array and the branches state the same fact twice, and nothing keeps the two in step.

The cause is that a row has no identity of its own apart from where it sits. getItem does return the label id, but getItemId returns 0 for every row. So the list itself cannot tell rows apart, and the settings screen, which builds this adapter, probably dispatches its clicks by position as well. Any change to the order would have to be repeated in several places by hand.

The label id is already a natural, stable identity for a row, and it is unique within the array. I key everything on it. getItemId returns optionNameArray[position], which makes the id mean something. getView reads the label id once at the top, into optionNameId, and uses that id for both the value decision and the label text. Position is then used only to index the array.

One option the code suggests is to keep the branches but replace the literal 2 and 4 with named index constants. That only moves the coupling somewhere else, because the constants would still have to match the array order. Another is a switch on the resource id. R ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. Plain equality checks on the ids work whether or not the ids are final.

To say which rows carry a value, I add a second small array of label ids, R.string.version and R.string.near_by_radius, next to optionNameArray. A hasValue helper looks the id up in it. The value text itself comes from getOptionValue, which compares the id against the two label ids and builds the same strings as before. For the version it is versionName, a space and versionCode. For the radius it is the stored preference followed by a space and the kilometre label. The value rows are then declared in one place, and the code that works out each value sits in one method instead of being mixed into the view recycling.

getView keeps its recycling rule: both visibilities are set in both branches, because a reused row keeps whatever it showed last. For a value row it makes the value text visible, hides the arrow, and then sets the text. For any other row it hides the value and shows the arrow, exactly as before.

The failure case has to behave the same. Today, if getPackageInfo throws NameNotFoundException, the stack trace is printed and the value text is left as it was, still visible. To keep that, getOptionValue returns null when the lookup fails, and getView only calls setText when the value is not null. Visibility is decided by hasValue, not by whether a value came back. So a failed version lookup still shows the value text and hides the arrow, with the text untouched, which matches the present lines. I move the comment about the text being left unchanged next to that null check, where it is now true.

The radius value also stays the same, including its odd case. CommonMethods.getPreferences may well return null when nothing is stored yet. Concatenating null in Java gives "null 公里", and the present line does exactly that. I keep that behaviour, since changing what an unset radius displays is a separate decision. getOptionValue returns null for any id outside the two value rows. That path is never taken from getView, because hasValue is checked first.

Two examples. At position 2 with versionName 1.2 and versionCode 5, the current code shows "1.2 5" with no arrow. After the change, optionNameId is R.string.version, hasValue is true, and getOptionValue returns "1.2 5", so the row looks the same. At position 4 with a stored distance of 10, both versions show "10 公里". The difference appears when the array is reordered. If near-by radius were moved to the front, the current code would put the version text on whatever row landed at index 2 and the radius on whatever row landed at index 4. The new code keeps each value on its own labelled row wherever it sits.

The one change callers can notice is getItemId. It used to return 0 for every row and now returns the row's string resource id, for example R.string.log_out for the fourth row. An onItemClick handler receives that id, so it can compare it against R.string ids instead of positions. The settings screen only constructs the adapter with itself as the context. Whether it reads the id argument still has to be checked, but since the id was always 0, it is very unlikely that any caller depends on the old value. hasStableIds is not overridden and stays false, so the list does not rely on the ids for recycling. getCount and getItem do not change.

The class comment says getView chooses each row's look by position, and the field comment ties the array to indices 2 and 4. Both become false, so I rewrite them to say that rows are identified by their label id and that the order can change freely. The kilometre label stays inline as it is, because moving it into resources would mean touching other files.

A test should pin down a few things. getItemId at each position equals the matching entry of optionNameArray. The version and radius rows show the value and hide the arrow, and the other three rows show the arrow and hide the value. A convertView recycled from the radius row into the feedback row ends up with the value hidden. The radius row shows the stored preference followed by " 公里". A reordering test, done by building the adapter with a shuffled array through reflection, would confirm that each value follows its label rather than its index.

@@ -1,7 +1,8 @@
 /*
  * Feeds the settings list with five fixed rows whose labels come from string resource ids, in the
- * order feedback, clear cache, version, log out, near-by radius. getView chooses each row's look
- * by position: the version and radius rows show a value text and hide the forward arrow, and the
+ * order feedback, clear cache, version, log out, near-by radius. Each row is identified by its
+ * label id rather than by its position: getItemId returns that id, and getView picks the row's
+ * look from it. The version and radius rows show a value text and hide the forward arrow, and the
  * other rows show only the arrow. The version value comes from the package manager, and the radius
  * comes from a stored preference.
  */
@@ -24,11 +25,17 @@
 	private Context context;
 
 	/**
-	 * getView ties row positions to this order, with index 2 as version and index 4 as near-by
-	 * radius, so reordering the array means updating those position checks.
+	 * Rows in display order. Rows are told apart by their label id, so the order can change
+	 * without touching getView.
 	 */
 	private int[] optionNameArray = { R.string.feedback, R.string.clear_cache,
 			R.string.version, R.string.log_out, R.string.near_by_radius };
+
+	/**
+	 * Label ids of the rows that show a value text instead of the forward arrow.
+	 */
+	private int[] valueOptionArray = { R.string.version,
+			R.string.near_by_radius };
 
 	public SettingLVAdapter(Context context) {
 		this.context = context;
@@ -46,7 +53,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return optionNameArray[position];
 	}
 
 	@Override
@@ -71,36 +78,59 @@
 		}
 		// Both visibilities are set in every branch because a recycled row keeps the state of the
 		// row it last showed.
-		if (position == 2) {
+		int optionNameId = optionNameArray[position];
+		if (hasValue(optionNameId)) {
 			holder.tvFeildValue.setVisibility(View.VISIBLE);
 			holder.ivForwardIcon.setVisibility(View.GONE);
+			// If the value cannot be worked out, the value text is left unchanged.
+			String value = getOptionValue(optionNameId);
+			if (value != null) {
+				holder.tvFeildValue.setText(value);
+			}
+		} else {
+			holder.tvFeildValue.setVisibility(View.GONE);
+			holder.ivForwardIcon.setVisibility(View.VISIBLE);
+		}
+		holder.tvFeildName.setText(context.getString(optionNameId));
+		return convertView;
+	}
 
+	/**
+	 * Tells whether the row with this label id shows a value text rather than the forward arrow.
+	 */
+	private boolean hasValue(int optionNameId) {
+		for (int valueOptionId : valueOptionArray) {
+			if (valueOptionId == optionNameId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value text of a value row, or null if the row has no value or it cannot be
+	 * worked out.
+	 */
+	private String getOptionValue(int optionNameId) {
+		if (optionNameId == R.string.version) {
 			try {
-				// Shows versionName and versionCode separated by a space, such as 1.2 5. If the
-				// package lookup throws, the value text is left unchanged.
+				// Shows versionName and versionCode separated by a space, such as 1.2 5.
 				PackageInfo pi = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 0);
-				holder.tvFeildValue.setText(pi.versionName + " "
-						+ pi.versionCode);
+				return pi.versionName + " " + pi.versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				return null;
 			}
-		} else if (position == 4) {
-
-			holder.tvFeildValue.setVisibility(View.VISIBLE);
-			holder.ivForwardIcon.setVisibility(View.GONE);
+		}
+		if (optionNameId == R.string.near_by_radius) {
 			String nearByRange = CommonMethods.getPreferences(context,
 					context.getString(R.string.pref_near_by_distance));
 			// Appends the kilometre unit to the saved distance string, so a stored 10 reads as 10
 			// followed by the kilometre label.
-			holder.tvFeildValue.setText(nearByRange + " 公里");
-		} else {
-			holder.tvFeildValue.setVisibility(View.GONE);
-			holder.ivForwardIcon.setVisibility(View.VISIBLE);
+			return nearByRange + " 公里";
 		}
-		holder.tvFeildName.setText(context
-				.getString(optionNameArray[position]));
-		return convertView;
+		return null;
 	}
 
 	private class SettingViewViewHolder {
